Saving a drug duration limit rule is documented as allowing both add and modify, but it never replaces anything. Every save inserts a fresh rule row and a fresh relation row under the duration-limit rule type. Any earlier ones for the same base rule record are left in place. After a rule is edited a few times, the base record points at several duration-limit rules at once, and it is unclear which one applies.

Saving should replace the duration-limit rule already attached to the base record. The clean-up and the new insert should succeed or fail together. Relations of other rule types must stay untouched.

Today `modifyDurationLimit` turns the incoming VO into a `ManageRuleDrugDurationLimit`, copies the organ code and clears the id. It then calls `save`, so every call inserts a new rule row. It goes on to build a `ManageRuleRelation` with rule type `DRUGDURATIONLIMIT`, the generated rule id and `baseInfoId` taken from `manageRuleDetailVO.getId()`, and saves that too. The existing comments state it outright: each call adds one more relation row, and an earlier relation for the same base record is not removed. The Javadoc promises that both add and modify are allowed. A second save for the same base record is really a modify, and it leaves stale data behind.

Here is an example. Take a base record with id 10. The first save inserts rule 101 and relation (base 10, type duration-limit, rule 101). Under the present lines, a second save inserts rule 102 and relation (10, duration-limit, 102), and rule 101 with its relation is still there. Any reader that collects relations for base 10 now gets two duration-limit rules. With the change, the second save first looks up the duration-limit relations for base 10 and finds rule 101. It deletes rule row 101 and that relation, and only then inserts 102 and (10, duration-limit, 102). The base record ends up with exactly one duration-limit rule.

The code suggests another approach: keep the VO's id and let the save update the existing row. I am not taking it. The id is cleared on purpose so that `save` always inserts, and the relation rows would still pile up because nothing ties a relation to a specific VO id. The base record id together with the rule type is what identifies "the duration-limit rule of this base record". It is the same pair the relation row is written with, so it is the natural key for the clean-up.

The clean-up goes into a small private helper, called at the top of `modifyDurationLimit`. It builds one `LambdaQueryWrapper<ManageRuleRelation>` matching on `baseInfoId` and `ruleType`. It lists the matching relations and collects their non-null rule ids. It removes those rule rows through the inherited `removeByIds`, then removes the relations through `iManageRuleRelationService.remove` with the same wrapper. Filtering on the rule type matters because the base record probably also carries relations to amount or kind limit rules. Those belong to the sibling services and must not be deleted here. The rule rows are deleted first, while the relation list is still in hand to tell which ones to drop.

Deleting and inserting in separate statements means a failure halfway, for example on the relation insert, would leave the base record with no duration-limit rule at all. So `modifyDurationLimit` becomes `@Transactional(rollbackFor = Exception.class)`, which makes the removal and the two inserts one unit. This probably relies on spring-tx being on the classpath through the MyBatis-Plus starter, which still has to be checked in the build. I am assuming `getId()` on the detail VO and `getRuleId()` on the relation return `Long`, in line with `getOneById(Long ruleId)`. That also still has to be checked.

Edge cases: if `manageRuleDetailVO.getId()` is null, there is no base record to clean under, so the helper returns at once and the method behaves as it does today. A base record that has never had a duration-limit rule gives an empty relation list, so the helper returns early and nothing is deleted. A relation row with a null rule id is skipped when collecting ids, but it is still removed together with the other matching relations.

Several comments need mending. The file header says saving only adds rows. The comment above the relation save says earlier relations are not removed. Both become false, so they now describe the replacement. The comment about clearing the id stays accurate, because the new rule row is still always an insert. The method's signature and name do not change, so callers keep compiling. The one thing they will notice is that an old duration-limit rule disappears when a new one is saved for the same base record.

A test should save twice for the same base id. It should then assert that exactly one duration-limit relation remains and that it points at the second rule id, and that the first rule row is gone. A second test should seed a relation of another rule type under the same base id and confirm it survives. A third should check that a failure while saving the relation rolls back the deletion.

@@ -1,12 +1,14 @@
 /*
  * Saves a drug duration limit rule as a new row, then records a relation row under the
  * duration-limit rule type. That row links the rule to the base rule record and copies the
- * record's channel and pre-app fields. Unlike the amount and kind limit services, no doctor or
- * drug detail rows are written here, only the rule row and its relation. Lookup by rule id goes
- * through a custom mapper query.
+ * record's channel and pre-app fields. Any duration-limit rule already attached to the same base
+ * record is removed first, together with its relation, so saving replaces rather than adds.
+ * Unlike the amount and kind limit services, no doctor or drug detail rows are written here, only
+ * the rule row and its relation. Lookup by rule id goes through a custom mapper query.
  */
 package com.garneno.cloud.ba.quake.domain.rulemanage.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.cloud.ba.quake.application.assembler.ManageRuleAssembler;
 import com.garneno.cloud.ba.quake.domain.common.enums.ManageRuleType;
@@ -22,6 +24,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * <p>
@@ -47,7 +54,10 @@
      * @param manageRuleDrugKindLimitVO
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyDurationLimit(ManageRuleDetailVO manageRuleDetailVO, ManageRuleDrugDurationLimitVO manageRuleDrugKindLimitVO) {
+        // 清除该基础规则下已有的药品疗程限制规则及关联数据，保证修改时不会残留旧规则
+        removeExistingDurationLimit(manageRuleDetailVO.getId());
         // 药品疗程限制规则保存
         ManageRuleDrugDurationLimit manageRuleDrugDurationLimit = ManageRuleAssembler.toRDDPOJO(manageRuleDrugKindLimitVO);
         // Organ code comes from the base rule detail, and the id is cleared so save always inserts
@@ -68,9 +78,35 @@
         manageRuleRelation.setPreAppName(manageRuleDetailVO.getPreAppName());
         manageRuleRelation.setChannelCode(manageRuleDetailVO.getChannelCode());
         manageRuleRelation.setChannelName(manageRuleDetailVO.getChannelName());
-        // Each call adds one more relation row; an earlier relation for the same base record is
-        // not removed here.
+        // Earlier duration-limit relations for the same base record were removed above, so this
+        // is the only one left for it.
         iManageRuleRelationService.save(manageRuleRelation);
+    }
+
+    /**
+     * 删除基础规则下已有的药品疗程限制规则及其关联数据
+     *
+     * @param baseInfoId
+     */
+    private void removeExistingDurationLimit(Long baseInfoId) {
+        if (baseInfoId == null) {
+            return;
+        }
+        LambdaQueryWrapper<ManageRuleRelation> wrapper = new LambdaQueryWrapper<ManageRuleRelation>()
+                .eq(ManageRuleRelation::getBaseInfoId, baseInfoId)
+                .eq(ManageRuleRelation::getRuleType, ManageRuleType.DRUGDURATIONLIMIT.getType());
+        List<ManageRuleRelation> relations = iManageRuleRelationService.list(wrapper);
+        if (relations.isEmpty()) {
+            return;
+        }
+        List<Long> ruleIds = relations.stream()
+                .map(ManageRuleRelation::getRuleId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!ruleIds.isEmpty()) {
+            removeByIds(ruleIds);
+        }
+        iManageRuleRelationService.remove(wrapper);
     }
 
     @Override
